Stored preference values are never checked against what this preference list says they may be. A theme saved before a range changed, a hand-edited file or a corrupted entry can leave a slider above its maximum, a list index that does not exist, a colour that is not a colour, or a boolean that is neither true nor false. The code also has no safe way to turn a stored key back into its preference when the key may be unknown. Stored values should be checkable against the type, range and default declared here, and repairable to them.

Each constant of PrefEnum already carries everything needed to say what a legal value looks like. There is a type code (0 int slider, 1 string list, 2 colour string, 3 boolean), a default string, and a min and max that stand for the slider or list range. Today that knowledge only flows one way. The getters hand defaults and ranges to the shared preference code, and nothing here ever looks at a value that has already been stored. getDefInt parses only the default string and returns 0 for any type that is not JokoEnum.PREF_TYPE_INT. getDefBool relies on Boolean.parseBoolean, which is true only for "true" in any case, so any other text reads as false.

The gap matters because the flags say these values travel. SAVE is set on every constant, so every preference goes into themes, and RANDOM marks most of them for the randomizer. A theme is stored data that can outlive the ranges in this list. The bird colour frequency sliders are the clearest case. SHARED_PREFS_BIRD_COLOR_FREQ_1 runs from 0 to 50, while almost every other slider runs from 0 to 100. A value of 80 under that key is plausible in imported or older data, and nothing in this class would notice it. The same goes for SHARED_PREFS_PRECIP_TYPE, a list from 0 to 2, holding "5", or a colour key holding "#12345".

I want the enum itself to answer two questions: is this stored string legal for this preference, and if not, what should it be. That logic belongs here and not in each reader. The type, min, max and defString are private or final fields of the constant, so every reader that wants the answer would otherwise have to re-encode the same table.

At the centre is a per-constant sanitize method that takes the stored string and returns a legal one. Sliders are parsed as integers after trimming and clamped into min..max, because a slider value of 80 on a 0..50 slider most likely means "as much as possible" and 50 keeps that intent. Lists behave differently. An index outside min..max does not name any entry, so clamping would pick an arbitrary neighbour, and the default is the honest fallback. Non-numeric text for either type also gives the default. Colours must be "#" followed by six or eight hex digits. I also accept a leading "-", because SHARED_PREFS_COLOR_BIRD_2 to _4 have "-#ffffff" as their default, and sanitize must never reject a constant's own default. Booleans accept "true" or "false" in any case and come back lower-case. Anything else, and a null, gives defString. An unknown type code passes the value through untouched rather than inventing a rule.

For the colour check I compile one pattern once as a private static field of MyPrefEnums, next to the flag bits. That needs an import of java.util.regex.Pattern. The nested enum can read the outer class's private static field directly.

I could write a separate validity test that mirrors sanitize case by case, but two parallel switches would drift apart. Instead, isValidValue is defined as "not null and equal to its own sanitized form". Validity and repair then agree by construction. A value like " 25" or "TRUE" counts as not valid, because sanitize would rewrite it to "25" or "true". I think that is right for data that should be stored in canonical form.

Integer parsing goes through a small private static helper that returns null on NumberFormatException. Using exceptions for control flow is confined to that one spot. The helper does not trim; sanitize trims before calling it.

The second part is looking a key up. The constant name is the SharedPreferences key, as the class comment says, and PrefEnum.valueOf throws IllegalArgumentException for a name it does not know. Stored data can easily contain keys this list does not define, such as keys from other components or removed preferences. So I add a static fromKey that returns null for unknown keys. It is backed by a HashMap filled in a static block from values(). The map has to be a static field declared after the constants, and it may only be filled in a static initialiser, not in the constructor, because enum constructors cannot touch the enum's static fields. This needs imports of java.util.HashMap and java.util.Map.

On top of both I add a static findCorrections that takes a Map<String, ?>, the shape a preference store hands back for all its entries. It returns, for each known key whose value is not already valid, the string it should become. Unknown keys are skipped. Values are turned into strings with String.valueOf, so a stored Integer 25 becomes "25" and a stored Boolean becomes "true" or "false", both of which the rules above accept. A null value becomes a null string and sanitizes to the default. Keys absent from the map are not reported; filling in missing keys is a different job, and the defaults already cover it. The caller decides whether to write the corrections back, so this class stays free of any storage calls.

Some worked values. Under SHARED_PREFS_BIRD_COLOR_FREQ_1 (slider, 0 to 50, default "50"), "80" goes unchecked today, while sanitize gives "50" and findCorrections maps the key to "50". Under SHARED_PREFS_PRECIP_TYPE (list, 0 to 2, default "0"), "5" becomes "0" and "1" stays "1". Under SHARED_PREFS_COLOR_BIRD_2 (default "-#ffffff"), "#12345" becomes "-#ffffff", while "-#ffffff" and "#FF00FF00" stay as they are. Under SHARED_PREFS_FORECAST_TAPS (boolean, default "true"), "yes" is today read as false wherever parseBoolean is applied; sanitize gives "true", the declared default.

Nothing existing changes behaviour. The constants, their order, their names as keys, the constructor and all getters stay as they are. So the lookup of SHARED_PREFS_COLOR_CLOUDS elsewhere in the program and the call to values() in the randomizer compile and return the same things. The stored format is untouched; the new methods only read strings and propose replacements.

Comments need to follow. The file header should say the class now also maps keys back to constants and checks or repairs stored values. The comment above SHARED_PREFS_COLOR_BIRD_1 says the default is a #aarrggbb value, which is true there. It should now also say that six-digit values and a leading "-" are accepted, since the neighbouring defaults use both.

A test should confirm that every constant's own defString passes isValidValue. That catches a future default that breaks its own rules. It should also pin clamping at both ends for sliders (-3 to 0, 101 to 100 on a 0..100 slider), default fallback for out-of-range and non-numeric list values, colour acceptance for "#rrggbb", "#aarrggbb" and "-#rrggbb" with rejection of five or seven digits, case folding of booleans, fromKey returning null for "NOT_A_KEY" and null, and findCorrections ignoring unknown keys and valid values while reporting null values with the default.

@@ -4,11 +4,17 @@
  * with a theme, touched by the randomizer, checked by default in the randomizer and triggers a
  * scene refresh when it changes. The getters expose these to the shared preference code through
  * JokoEnum.IJokoPref, deriving the display name and the typed defaults from the constant's name
- * and its default string.
+ * and its default string. The enum also maps a stored key back to its constant and checks or
+ * repairs stored values against each preference's type, range and default, so malformed or
+ * out-of-range values from themes or older data can be brought back into shape.
  */
 package com.allarix.wp.settings;
 
 import com.allarix.wp.lib.gl.JokoEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every preference of the wallpaper. The constant name is the SharedPreferences key.
@@ -25,6 +31,12 @@
     static final int REFRESH = 8;
 
     /**
+     * A colour value: "#" and six or eight hex digits, optionally preceded by "-" as some of the
+     * bird colour defaults are.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("-?#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The constant name is used as the key, so renaming a constant loses values already stored
      * under the old name.
      */
@@ -51,7 +63,8 @@
         SHARED_PREFS_CLOUD_COUNT(0, "50", 0, 100, SAVE | RANDOM | CHECKED | REFRESH),
         SHARED_PREFS_CLOUD_HEIGHT(0, "37", 0, 100, SAVE | RANDOM | CHECKED | REFRESH),
         /**
-         * A colour stored as a string, with no range; its default is a #aarrggbb value.
+         * A colour stored as a string, with no range; its default is a #aarrggbb value. Stored
+         * colours may also be #rrggbb, and a leading "-" is accepted as in the defaults below.
          */
         SHARED_PREFS_COLOR_BIRD_1(2, "#ff222222", 0, 0, SAVE | RANDOM | CHECKED | REFRESH),
         SHARED_PREFS_COLOR_BIRD_2(2, "-#ffffff", 0, 0, SAVE | RANDOM | CHECKED | REFRESH),
@@ -194,6 +207,45 @@
          */
         private final int flags;
 
+        /** Every constant by its name, which is its SharedPreferences key. */
+        private static final Map<String, PrefEnum> BY_KEY = new HashMap<String, PrefEnum>();
+
+        static {
+            for (PrefEnum pref : values()) {
+                BY_KEY.put(pref.name(), pref);
+            }
+        }
+
+        /**
+         * The constant stored under this key, or null when no preference uses it. Unlike
+         * valueOf, an unknown or null key does not throw.
+         */
+        public static PrefEnum fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Looks through stored values, for example a theme or the whole preference file, and
+         * returns the replacement string for each known key whose value is null or not in its
+         * sanitized form. Keys that match no constant are left out, as are values already valid.
+         */
+        public static Map<String, String> findCorrections(Map<String, ?> stored) {
+            Map<String, String> corrections = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                PrefEnum pref = fromKey(entry.getKey());
+                if (pref == null) {
+                    continue;
+                }
+                Object raw = entry.getValue();
+                String current = raw == null ? null : String.valueOf(raw);
+                String fixed = pref.sanitize(current);
+                if (!fixed.equals(current)) {
+                    corrections.put(pref.name(), fixed);
+                }
+            }
+            return corrections;
+        }
+
         PrefEnum(int type, String defString, int min, int max, int flags) {
             this.type = type;
             this.defString = defString;
@@ -272,6 +324,56 @@
             return (flags & REFRESH) != 0;
         }
 
+        /**
+         * Brings a stored value back into this preference's domain. A slider value that parses
+         * as an integer is clamped into min..max; a list value must lie within min..max; a colour
+         * must match COLOR_PATTERN; a boolean is "true" or "false" in any case and comes back
+         * lower-case. Anything else, including null, gives the default string.
+         */
+        public String sanitize(String value) {
+            if (value == null) {
+                return defString;
+            }
+            String trimmed = value.trim();
+            switch (type) {
+                case 0: {
+                    Integer parsed = parseIntOrNull(trimmed);
+                    if (parsed == null) {
+                        return defString;
+                    }
+                    return Integer.toString(Math.max(min, Math.min(max, parsed)));
+                }
+                case 1: {
+                    // A list index outside the range names no entry, so it falls back to the
+                    // default instead of being clamped to a neighbour.
+                    Integer parsed = parseIntOrNull(trimmed);
+                    if (parsed == null || parsed < min || parsed > max) {
+                        return defString;
+                    }
+                    return Integer.toString(parsed);
+                }
+                case 2:
+                    return COLOR_PATTERN.matcher(trimmed).matches() ? trimmed : defString;
+                case 3:
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return "true";
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return "false";
+                    }
+                    return defString;
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * True when the value is already in its sanitized form, so sanitize would not change it.
+         */
+        public boolean isValidValue(String value) {
+            return value != null && value.equals(sanitize(value));
+        }
+
         @Override
         public int getDefInt() {
             // A type other than JokoEnum.PREF_TYPE_INT gives 0 without parsing, so a non-numeric
@@ -290,5 +392,14 @@
             // such as "50" or a colour gives false.
             return Boolean.parseBoolean(defString);
         }
+
+        /** The integer in the string, or null when it is not one. */
+        private static Integer parseIntOrNull(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
